The date-range lookups on the booking source accept a range whose start lies after its end and hand it straight to the data layer. The caller most likely gets back an empty list, which looks just like a period with no bookings, so swapped dates stay hidden. Such a range should be refused before any lookup is made, with an IllegalArgumentException whose message names the lookup, the id it filters on where there is one, and both dates. Single-day ranges, correctly ordered ranges and missing dates must behave as they do today.

The nine Between methods are plain forwards. Each takes a from and a to, some with an id in front, and makes the matching BookingDao call with those arguments. Nothing looks at the dates on the way through. Since both are LocalDate and sit next to each other in every signature, a caller who swaps them gets no help from the compiler, and none from this class either.

What happens next depends on BookingDao, which I have to infer. A query that asks for dates on or after from and on or before to matches nothing when from is the later one, so the result is probably an empty Vector. That is the worst sort of failure for a lookup: an empty list is also the honest answer for a quiet week, so the caller shows no work orders and nobody learns that the question was malformed.

Take loadByVendorBetween with vendor id 7, from 2024-05-10 and to 2024-05-01. Today the method passes 7 and the two dates on in that order and returns whatever comes back, probably an empty Vector. With the check in place the same call throws IllegalArgumentException with the text "loadByVendorBetween(vendorId=7): start date 2024-05-10 is after end date 2024-05-01", and BookingDao is never asked. Both dates are in the message, so the swap is obvious at a glance.

A second input marks the boundary. loadAllBetween with 2024-05-01 for both arguments is a request for one day and perfectly sensible. isAfter is strict, so equal dates do not trip the check, and the call reaches BookingDao with the same two values as now. Ranges in the right order behave the same way: the only extra work is one comparison and, for the methods with an id, a short string concatenation, which is negligible beside a lookup.

I considered swapping the two dates silently when they arrive reversed. It would return data, but it would be a guess about intent. The dates may be reversed because one of them was computed wrongly, in which case the swapped range answers a question nobody asked. The class also describes itself as passing arguments in the same order, and quietly reordering them would break that promise. Refusing the range keeps the promise for every call that goes through.

Returning an empty Vector early is no better, because it only makes the present ambiguity official. Wrapping each BookingDao call in a catch that adds context does not help either: an inverted range most likely raises nothing, so there would be nothing to catch. The fault lies in the arguments, and IllegalArgumentException is the usual Java way to say so. It is unchecked, so no signature changes and the methods still fit the interface they override.

This is a reasonable place for the check. The binding module binds BookingSource to BookingFacade, so code that is given a BookingSource by injection comes through here and gets the same treatment. Code that calls BookingDao directly, if there is any, is unaffected, and I would rather not widen the behaviour of static methods whose other users I would have to trace first.

Missing dates need care. Today a null from or to is simply forwarded, and BookingDao may read it as an open end or may fail on it; I do not know which. Calling isAfter on a null from would throw a NullPointerException, and Joda rejects a null argument to isAfter with an exception of its own, so a careless comparison would change the outcome of those calls. The condition therefore compares only when both dates are present, and leaves a null bound to the DAO exactly as it is now.

The condition and the wording belong in one private static method, so that all nine lookups agree on what counts as reversed and phrase it identically. Each caller passes a label made of its own method name and, for the five that take one, the id with its parameter name. An id such as unitId=12 matters when a screen issues several lookups at once, because it tells which of them was built with bad dates. The label is a plain literal where there is no id.

The comment at the top of the file says each method makes one BookingDao call. That would no longer hold for a refused range, so it has to mention the exception to the rule. The methods themselves should also document the new outcome, since a caller reading a signature with two dates has no other hint that their order is enforced. The remark on loadByVendorBetween, that the vendor id goes through untouched and no filtering is added, stays true for every accepted range and can remain.

One thing still has to be checked outside this class: whether any screen lets a user choose the two dates freely and relies on getting an empty list when they are the wrong way round. Such a screen would now see an exception where it probably saw nothing before. That is the visible difference I am after, but the screen ought to validate its input or show the message rather than let it escape.

Tests should pin the refusal first, and that part is easy because it happens before BookingDao is touched, so it needs no data behind it. Every one of the nine methods deserves a reversed pair, with the full message asserted for at least one that takes an id and one that does not, since a copied label naming the wrong method is the likeliest slip. Equal dates, ordered dates and a null on either side should be shown to get past the check, which probably needs a database or a stubbed BookingDao.

@@ -1,7 +1,9 @@
 /*
  * Adapter from BookingSource to the static BookingDao. Each method makes one BookingDao call with
- * the same arguments in the same order and returns its result unchanged. The class holds no state,
- * so its instances are interchangeable.
+ * the same arguments in the same order and returns its result unchanged. The one exception is a
+ * ...Between method given a start date after its end date: it throws an IllegalArgumentException
+ * and BookingDao is not called, so swapped dates cannot pass for a period without bookings.
+ * The class holds no state, so its instances are interchangeable.
  */
 package com.selnovik;
 
@@ -21,53 +23,106 @@
         return BookingDao.loadAllList();
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadTenantWorkOrdersBetween(LocalDate from, LocalDate to) {
+        checkRange("loadTenantWorkOrdersBetween", from, to);
         // The ...WorkOrdersBetween methods take only a date range, while the loadBy...Between
         // methods first take the id they filter on.
         return BookingDao.loadTenantWorkOrdersBetween(from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadBuildingUnitWorkOrdersBetween(int buildingId, LocalDate from, LocalDate to) {
+        checkRange("loadBuildingUnitWorkOrdersBetween(buildingId=" + buildingId + ")", from, to);
         return BookingDao.loadBuildingUnitWorkOrdersBetween(buildingId, from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadVendorWorkOrdersBetween(LocalDate from, LocalDate to) {
+        checkRange("loadVendorWorkOrdersBetween", from, to);
         return BookingDao.loadVendorWorkOrdersBetween(from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadByBuildingBetween(int buildingId, LocalDate from, LocalDate to) {
+        checkRange("loadByBuildingBetween(buildingId=" + buildingId + ")", from, to);
         return BookingDao.loadByBuildingBetween(buildingId, from, to);
     }
 
     /**
      * The vendor id goes through untouched, and the facade adds no filtering of its own.
+     *
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
      */
     @Override
     public Vector<Task> loadByVendorBetween(int vendorId, LocalDate from, LocalDate to) {
+        checkRange("loadByVendorBetween(vendorId=" + vendorId + ")", from, to);
         return BookingDao.loadByVendorBetween(vendorId, from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadByUnitBetween(int unitId, LocalDate from, LocalDate to) {
+        checkRange("loadByUnitBetween(unitId=" + unitId + ")", from, to);
         return BookingDao.loadByUnitBetween(unitId, from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadByTenantBetween(int tenantId, LocalDate from, LocalDate to) {
+        checkRange("loadByTenantBetween(tenantId=" + tenantId + ")", from, to);
         return BookingDao.loadByTenantBetween(tenantId, from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadBuildingWorkOrdersBetween(LocalDate from, LocalDate to) {
+        checkRange("loadBuildingWorkOrdersBetween", from, to);
         return BookingDao.loadBuildingWorkOrdersBetween(from, to);
     }
 
+    /**
+     * @param from start of the range
+     * @param to end of the range, may be the same day as from
+     * @throws IllegalArgumentException if from is after to
+     */
     @Override
     public Vector<Task> loadAllBetween(LocalDate from, LocalDate to) {
+        checkRange("loadAllBetween", from, to);
         return BookingDao.loadAllBetween(from, to);
     }
 
@@ -138,4 +193,16 @@
         // back to the caller.
         return BookingDao.removeBooking(id);
     }
+
+    /**
+     * Refuses a range that ends before it starts. Equal dates are a valid one-day range, and a
+     * null bound is not judged here but left to the DAO.
+     *
+     * @param call the lookup as it should appear in the message, with its id if it takes one
+     */
+    private static void checkRange(String call, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(call + ": start date " + from + " is after end date " + to);
+        }
+    }
 }
